GameTracker wraps a list of strings, but nothing can ever put a string into it. Clearing is the only change on offer, so the size, membership and array-copy calls can only describe an empty list.

Make the list usable. Callers should be able to start with existing strings, append one or many, insert, read, replace, find the first position of a string, remove by value or by position, and walk the tracker with for-each. Follow java.util.List names and results. The modification count should cover these changes too, so that altering the list mid-walk is noticed. Existing calls keep working as they do.

The header comment says it plainly: clear is the only list mutator. The items field is private, it starts as a new empty ArrayList, and by that comment no method ever adds to it. A class that offers size, isEmpty, contains and two toArray forms is meant to hold something, and today it cannot.

Concretely, a new tracker answers 0 from size, true from isEmpty and false from contains for any string, and its toArray gives an array of length 0. Calling clear raises modCount to 1 and leaves all of those answers as they are. There is no sequence of public calls that makes any of them differ, so the query methods are correct but useless.

The smallest remedy would be a single add method. That makes the queries meaningful, but the only way to look at a string again would be to copy the whole list with toArray, and the only way to drop one would be to clear everything. I prefer the small set that a list holder needs: add at the end, add at a position, addAll, get, set, indexOf, remove by value and by position, and iteration. A constructor taking a collection covers the caller who already has the strings.

Another route is to expose the ArrayList itself or return its own iterator. I reject both for the same reason. The class keeps modCount next to the list, and a caller holding the raw list, or calling remove on the raw iterator, would change the contents without modCount moving. Every change has to pass through the tracker for the counter to mean anything, and I say so in a comment on the field.

Extending AbstractList or implementing the whole List interface is tempting too, since the method names match. It would bring in a much wider contract, including equality by contents and many bulk operations, which nobody needs here. Implementing Iterable of String is enough for for-each, and it leaves the existing signatures alone.

The meaning of modCount needs care. Its comment says that only clear changes it and that it counts completed clears. With more mutators it becomes a count of calls that altered the length of the list, plus completed clears. That is a difference for any code in the package that reads the field: a tracker that is only cleared still counts exactly as before, but one that has been filled no longer reports clears alone. Since filling is impossible today, no existing sequence of calls gets a new number. Both comments that describe the old rule have to be rewritten.

Clear increments first and, according to the header, restores the count if clearing throws. For the new mutators I let the list do its work first and raise the counter afterwards. If ArrayList rejects an index, the exception leaves before the increment is reached, so there is nothing to undo. The outcome is the same promise that clear makes, with no catch block in each method. I leave the body of clear untouched, including the fact that clearing an already empty list still counts.

Calls that change nothing should not count. Removing a string that is absent returns false and leaves modCount alone, and so does addAll with an empty collection. A successful addAll counts once however many strings it appends, because it is one change as far as a running iterator is concerned. Replacing a string with set does not alter the length, so it does not count either, which matches how ArrayList treats it and lets a loop replace strings as it goes.

Take an example. I build a tracker, add "a", add "b", then add "c" at position 1. The order becomes a, c, b, size gives 3, indexOf of "b" gives 2 and modCount is 3. Removing "c" by value returns true, leaves a, b and moves modCount to 4. Removing "c" again returns false and modCount stays at 4. Under the present lines the same scenario cannot even be written, because neither call exists.

The iterator is a non-static inner class like the others in the file, so it reads items and modCount from the enclosing instance directly. It remembers the count it started with, and next compares the two before handing out anything. Its own remove goes through the tracker's remove by position and then takes over the new count, so a loop may drop the string it has just seen. Inside that class the name remove refers to the iterator's method, so the call has to be qualified with GameTracker.this.

I write hasNext as a comparison for inequality with the size, not as less-than. With a, b in the list, suppose the loop body removes "b" during the last step: the cursor is 2 and the size is 1. Less-than would end the loop silently, while inequality leads on to next, which throws ConcurrentModificationException. One gap remains, the same one ArrayList has: removing "a" during the first step of that two-string list leaves cursor and size both at 1, so the loop simply stops. I accept this because detection is a best effort in the standard lists as well.

Null strings need no special treatment. ArrayList stores null, finds it with contains and indexOf, and removes it by value, so the tracker does the same. The two remove overloads cannot be confused for string arguments, since only an int picks the positional form. The index rules also come straight from ArrayList: insertion accepts 0 up to and including the size, while get, set and remove by position stop one short of it.

Compatibility looks safe. The constructor without arguments stays, and the new one calls it first, so the fields get the same starting values either way. Filling at construction goes directly to the list, so modCount begins at 0 for both. A subclass that already declares a method with one of these names and another return type would no longer compile; probably there is none, but that is worth a search before merging.

Tests should pin the order after append and insert, the return values of both removes, and modCount after each kind of call, with the absent string, the empty collection and the rejected index as the cases that must not move it. For iteration they should cover an empty tracker, a full walk, removal through the iterator, a second remove without next throwing IllegalStateException, next past the end throwing NoSuchElementException, and an add in the middle of a loop throwing ConcurrentModificationException. A last case should confirm that clear on a filled tracker empties it and raises the count by one.

@@ -1,23 +1,31 @@
 /*
- * Wraps a private list of strings with size, membership, array-copy and clear operations, and
- * keeps a handful of independent counters and flags. clear is the only list mutator; it raises
- * modCount before clearing and restores it if clearing throws. Level, label and cookie methods
- * read or write plain fields with no checks and no call order. Four non-static inner classes each
- * keep their own small state and need an enclosing instance; Toggle reads that instance's started
- * field.
+ * Wraps a private list of strings that can be filled, read by position, searched, changed, copied
+ * to an array, cleared and walked with for-each, and keeps a handful of independent counters and
+ * flags. Each call that alters the length of the list raises modCount, and so does each completed
+ * clear; iterators compare it to notice changes made during a walk. Level, label and cookie
+ * methods read or write plain fields with no checks and no call order. Five non-static inner
+ * classes each keep their own small state and need an enclosing instance; Toggle reads that
+ * instance's started field and ItemIterator walks its list.
  */
 package com.app.store;
 
 import java.util.ArrayList;
-
-public class GameTracker {
-
-    /**
-     * Changed only by clear, which undoes its increment on failure, so this counts completed
-     * clears.
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class GameTracker implements Iterable<String> {
+
+    /**
+     * Raised by one for each completed clear and for each call that alters the length of the
+     * list. Calls that fail or change nothing leave it as it was.
      */
     int modCount;
     int level = 1, splashOne, splashTwo, splashThree,splashFour,splashFive,splashSix,splashSeven;
+    /**
+     * Never handed out: a change made past the methods below would not be counted in modCount.
+     */
     private ArrayList<String> items = new ArrayList<String>();
 
 
@@ -40,6 +48,15 @@
 
     }
 
+    /**
+     * Starts with the given strings, in the order the collection yields them. This first filling
+     * is not counted, so modCount starts at 0 here too.
+     */
+    public GameTracker(Collection<? extends String> initialItems) {
+        this();
+        items.addAll(initialItems);
+    }
+
     public int size() {
         return items.size();
     }
@@ -48,17 +65,48 @@
         return items.isEmpty();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index is from 0 to size() - 1.
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the string at index and returns the one that was there. The length stays the same,
+     * so modCount does too and running iterators carry on.
+     */
+    public String set(int index, String item) {
+        return items.set(index, item);
+    }
+
     public boolean contains(Object o) {
         return items.contains(o);
     }
 
 
 
+    /**
+     * Position of the first equal string, or -1 when there is none.
+     */
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     /**
+     * Walks the strings from first to last. Altering the list during the walk, other than through
+     * the iterator's own remove, makes its next call to next fail.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new ItemIterator();
+    }
+
+    /**
      * Per ArrayList: fills the given array when it fits, otherwise returns a new array of its
      * runtime type, which must accept String.
      */
@@ -68,6 +116,39 @@
 
 
 
+    /**
+     * Appends the string; always returns true, as List.add does.
+     */
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts the string before the one now at index; an index equal to size() appends it.
+     */
+    public void add(int index, String item) {
+        // A bad index throws here, before the change is counted.
+        items.add(index, item);
+        modCount++;
+    }
+
+    /**
+     * Appends all the strings as one counted change. Returns false, and counts nothing, when the
+     * collection is empty.
+     */
+    public boolean addAll(Collection<? extends String> newItems) {
+        boolean changed = items.addAll(newItems);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the list. Counted in modCount even when the list is empty already.
+     */
     public void clear() {
         try {
             modCount++;
@@ -79,6 +160,26 @@
             modCount--;
             throw e;
         }
+    }
+
+    /**
+     * Removes the first equal string. Returns false, and counts nothing, when there is none.
+     */
+    public boolean remove(Object o) {
+        boolean changed = items.remove(o);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the string at index; later strings move down by one.
+     */
+    public String remove(int index) {
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
     }
 
     public int nextLevel() {
@@ -220,6 +321,51 @@
     }
 
 
+    class ItemIterator implements Iterator<String> {
+        int cursor = 0;
+        /**
+         * Position of the string returned last, or -1 when there is none that remove may take.
+         */
+        int last = -1;
+        int expectedModCount = modCount;
+
+        private void checkUnchanged() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Not "<": a list that shrank below the cursor must reach the check in next.
+            return cursor != items.size();
+        }
+
+        @Override
+        public String next() {
+            checkUnchanged();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = cursor;
+            cursor++;
+            return items.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+            GameTracker.this.remove(last);
+            cursor = last;
+            last = -1;
+            expectedModCount = modCount;
+        }
+    }
+
+
     class Flagged {
     /**
      * Starts false, so a new Flagged returns 9 from currentValue.
